Taglines can be added, edited and deleted, but their order cannot be changed. To put a tagline somewhere else, the user has to delete it and type it again. Let a screen move an existing tagline to another position, with observers notified as for other changes.

The list in `taglines` changes through three paths today: adding through an input dialog, editing through `editTagline`, and deleting from `editItem`. None of them changes the relative order of the existing entries. With the list "A", "B", "C", the only way to get "A" to the end is to delete it and add the same text again. The activity already calls `showAddDialog` and `editItem` on this view model, so reordering belongs next to them.

I add `moveItem(from, to)`, where `to` is the index the entry has once the move is finished. Removing the entry and inserting it again at `to` gives exactly that in both directions. With "A", "B", "C", `moveItem(0, 2)` leaves "B", "C" after the removal and then inserts at index 2, which gives "B", "C", "A". `moveItem(2, 0)` gives "C", "A", "B". A swap would give the same result for neighbours, but over a longer distance it would also displace the entry at the target. A "move" choice in the `OptionBottomSheet` would need a new action as well as a way to ask for the target position, whereas a plain method suits a drag gesture or a pair of buttons.

A drag can deliver a stale position or -1, so both indices are checked against `taglines.indices` before anything is touched. This matters because a bad `to` found only after the removal would lose the entry. Equal positions change nothing and should not trigger a refresh. The method returns whether the list changed, so a caller can tell a rejected move from a completed one. The notification is posted after the insertion, so an observer never reads the list with the entry missing. The header comment counts three paths, so it has to mention the new one.

Existing calls are unaffected, but the activity still has to call `moveItem` from some gesture or control before users can reorder anything. A test should pin down both directions, the resulting order, and one signal on `changes` after a successful move. It should also cover -1, an index equal to the list size, and equal positions, all of which must return false, leave the list alone and post nothing.

@@ -3,7 +3,8 @@
  * every change through the changes LiveData so observers can re-read the list. Adding goes
  * straight to an input dialog. editItem first asks through a selection dialog whether to edit or
  * delete the entry at a position, then either hands off to editTagline or removes the entry
- * itself. All three paths change taglines before posting to changes.
+ * itself. moveItem reorders the list directly, without a dialog. All four paths change taglines
+ * before posting to changes.
  */
 package com.valritor.android.themes.components.taglines
 
@@ -46,6 +47,22 @@
       }
     })
 
+  }
+
+  /**
+   * Moves the tagline at position from so that it ends up at position to. The entries in between
+   * shift by one place and keep their relative order.
+   *
+   * Returns true if the list changed. Equal positions, or a position outside the list, leave it
+   * untouched and observers are not notified.
+   */
+  fun moveItem(from: Int, to: Int): Boolean {
+    // Both positions are checked before the removal, so a bad target cannot lose the entry.
+    if (from == to || from !in taglines.indices || to !in taglines.indices) return false
+    val tagline = taglines.removeAt(from)
+    taglines.add(to, tagline)
+    changes.postValue(Unit)
+    return true
   }
 
   fun editItem(context: AppCompatActivity, position: Int) {
